When the runnable reports its method event and the dispatcher's listener is not the expected kind, the failure is hard to trace. A listener of the wrong type gives a bare ClassCastException. A missing listener, or a listener without a player, gives a NullPointerException with no message. Neither says which event (1008 or 1016) or which method name was being reported. These tasks run off the caller's stack, so the message is often the only clue. The exception types should stay the same, but each failure should say what was being reported and what was found instead.

Both branches of `run()` take the dispatcher's listener (`eventListener` for kind 0, `listener` for kind 1) and cast it straight to `SurfaceCallbacks`. They then read `.player.OooOOOo` to reach the listener container. Three things can go wrong in that one expression. The listener may be of another type, which the inline comment already admits ends in ClassCastException. The listener may be null, which passes the cast and then fails on `.player` with a NullPointerException. Or the player may be null, which fails on `.OooOOOo`. In every case the exception comes from the JVM. A ClassCastException has only the two class names, and the NullPointerExceptions have nothing useful. None of them mentions the event id, the method name, or which dispatcher kind was running.

This matters more here than in ordinary call paths. The class is a Runnable, so it is probably posted to a handler or executor. The stack trace then starts at `run()` and shows little of who built the runnable. The `name` field and the event id are exactly what a reader needs to tie the crash to a call site. Both are in scope at the point of failure but never reach the message.

I want one private static helper that both branches call in place of the inline cast chain. It takes the listener as an Object, the event id and the method name, and returns the container. Both branches do the same thing and differ only in the id, so one helper keeps the two messages consistent. It also stops the two copies of the cast from drifting apart. I could instead wrap each branch in a try/catch and rethrow with a message. But that would also catch failures inside `OooOO0o()`, `queueEvent` or `flushEvents` and mislabel them as listener problems. Checking before the cast is narrower and says exactly what was wrong.

I keep the exception types as they are today. A null listener still throws NullPointerException, a listener of the wrong type still throws ClassCastException, and a null player still throws NullPointerException. Only the messages change. Any caller or test that catches by type keeps working. Swapping everything to IllegalStateException would read more cleanly, but it would change what callers can observe, and the task does not call for that. Each message starts with "Cannot report event <id> for method '<name>'". The wrong-type case then gives the listener's class name and says it is not a SurfaceCallbacks. The null cases say the dispatcher has no listener, or that the listener has no player.

Take kind 0 with method name "onVideoDecoderInitialized" and a listener that is some other class, say `com.example.Foo`. Today the cast throws a ClassCastException whose message names `com.example.Foo` and `SurfaceCallbacks`, and nothing else. With the helper it throws a ClassCastException reading "Cannot report event 1008 for method 'onVideoDecoderInitialized': listener com.example.Foo is not a SurfaceCallbacks". Now take kind 1 with a null `listener`. Today that is a message-free NullPointerException on the `.player` read. Afterwards it is a NullPointerException reading "Cannot report event 1016 for method '...': the dispatcher has no listener". In the good case the helper returns the same `player.OooOOOo` the inline code did. The order of `OooOO0o()`, the `put`, `queueEvent` and `flushEvents` is untouched, and a failure still happens before anything is written to `OooOOO`.

Two comments need to change with the code. The comment in case 0 says the cast throws ClassCastException. That stays true, but it should now point to the helper and mention the named message. The header comment gains a sentence on how `run()` fails. The constructors and the `kind`, `target` and `name` fields stay as they are. `kind` is only ever 0 or 1, so an unknown-kind check would guard something that cannot happen.

A test should build each dispatcher kind with a listener of the wrong type and with a null listener. It should assert the exception type and that the message contains the right id, 1008 or 1016, and the method name. It should also check that nothing was put into the container's map in those cases. Another case should run the happy path and check that id 1008 or 1016 is still stored and the event is still flushed.

@@ -3,7 +3,9 @@
  * chosen by the constructor. Kind 0 sends event id 1008 and kind 1 sends id 1016. Both take an
  * event time from the player's listener container, record it in that container's map under the id,
  * queue a ResultDispatcher2, and flush queued events at once. The constructors' two long
- * parameters are not kept.
+ * parameters are not kept. If the dispatcher's listener is missing, has no player, or is not a
+ * SurfaceCallbacks, run() fails before anything is stored, with a message naming the event id,
+ * the method name and what was found.
  */
 package app.ads2;
 
@@ -34,9 +36,9 @@
                 String methodName = name;
                 AdMarker2 eventSink = dispatcher.eventListener;
                 int sdkInt = Util.SDK_INT;
-                // The dispatcher's listener is cast to SurfaceCallbacks, so a listener of any
-                // other type throws ClassCastException.
-                com.google.android.gms.internal.ads.h0 container2 = ((SurfaceCallbacks) eventSink).player.OooOOOo;
+                // The dispatcher's listener must be a SurfaceCallbacks; containerFor throws
+                // ClassCastException for any other type, naming the event and method.
+                com.google.android.gms.internal.ads.h0 container2 = containerFor(eventSink, 1008, methodName);
                 EventTime evt2 = container2.OooOO0o();
                 ResultDispatcher2 disp2 = new ResultDispatcher2(evt2, methodName, 1);
                 // The event time is stored under the id before queueing, so it is already in the
@@ -52,7 +54,7 @@
                 String methodName = name;
                 EventTarget eventReceiver = dispatcher.listener;
                 int sdkInt = Util.SDK_INT;
-                com.google.android.gms.internal.ads.h0 container1 = ((SurfaceCallbacks) eventReceiver).player.OooOOOo;
+                com.google.android.gms.internal.ads.h0 container1 = containerFor(eventReceiver, 1016, methodName);
                 EventTime evt1 = container1.OooOO0o();
                 ResultDispatcher2 disp1 = new ResultDispatcher2(evt1, methodName, 0);
                 container1.OooOOO.put(1016, evt1);
@@ -63,4 +65,28 @@
         }
     }
 
+    /*
+     * Returns the listener container of the player behind a dispatcher's listener. A missing
+     * listener or player still ends in NullPointerException and a listener of another type in
+     * ClassCastException, as the plain cast did, but the message says which event and method
+     * could not be reported and what was found instead.
+     */
+    private static com.google.android.gms.internal.ads.h0 containerFor(Object listener, int eventId, String methodName) {
+        if (listener == null) {
+            throw new NullPointerException("Cannot report event " + eventId + " for method '"
+                    + methodName + "': the dispatcher has no listener");
+        }
+        if (!(listener instanceof SurfaceCallbacks)) {
+            throw new ClassCastException("Cannot report event " + eventId + " for method '"
+                    + methodName + "': listener " + listener.getClass().getName()
+                    + " is not a SurfaceCallbacks");
+        }
+        SurfaceCallbacks callbacks = (SurfaceCallbacks) listener;
+        if (callbacks.player == null) {
+            throw new NullPointerException("Cannot report event " + eventId + " for method '"
+                    + methodName + "': the listener has no player");
+        }
+        return callbacks.player.OooOOOo;
+    }
+
 }
